The chat tests share the chat client across tests, and that client is a singleton that survives from one test to the next. Only the login test logs out first. The other tests run in whatever state the previous test left. In particular, the test for the older extras claims that no user is signed in, yet after the login test the client is still signed in as "yyb4". The connection-state check also reads the "latest" toast, so it can pick up a toast left by the login click. Each test should start and end with a clean chat session, and its checks should see only what the step under test produces.

The chat client is reached through EMClient.getInstance(), a process-wide singleton. Robolectric recreates the application and its activities for each test, but it does not reset an arbitrary static like this one. Today only appLoginAlsoSignsIntoChatWithProfilesAndConnectionState logs the client out, as its first line, and its comment says why: a session left by another test could otherwise satisfy the wait. That reasoning applies to every test in the class, but only one test acts on it.

The clearest victim is olderExtrasOpenTheGroupConversation. Its comment says no user is signed in, and the test means to show that the chatType 2 and groupId extras alone are enough to store a message under "g-77". If the login test runs first, the client is still signed in as "yyb4" when ChatActivity opens. The test then proves nothing about the signed-out path it describes, and it passes or fails depending on run order. With login first, the current user is "yyb4" when the second activity opens. With the other order, it is whatever the client holds at startup.

The fix is to do the logout where every test gets it. I will move the call into setUp, before Backend.start(), and also call it in tearDown, so no session escapes the class into other test classes in the same JVM. logout(false, null) is the exact form the file already uses, so it needs no new API. It goes before the backend starts, because with false as the first argument it should not need the server. The login test then loses its own logout line, and its comment changes to point at setUp. The reasoning in that comment still holds: the wait on getCurrentUser() equal to "yyb4" can only pass because the click signs the client in again.

I considered resetting the client's message store as well, but the file uses no such call, and I do not want to guess at one. Each test already uses its own conversation id, "3|4" or "g-77", so leftovers from a sibling test cannot share a conversation. What the older-extras test can do is check its own conversation more tightly. Today it reads get(0) and compares the content, and that would still pass if a stray earlier message sat first with the same text, or if the send stored the message twice. I will assert that exactly one message is stored under "g-77" before reading its content. This matches what the group test already checks for "3|4".

The toast check has the same kind of leak inside a single test. The login click runs the activity's login flow, and that may well show a toast of its own. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test. So if ConnectionStatusListener posted nothing at all, the assertion would compare against whatever the login screen showed last. It only fails because that text happens to differ. A missing toast and a wrong toast should both fail clearly.

So I will call ShadowToast.reset() just before the listener is built and called, and after idling the main looper assert that exactly one toast was shown, then compare its text as today. Both reset() and shownToastCount() belong to the ShadowToast class the file already imports. Robolectric clears toasts between tests anyway, so the reset only discards what this test's own login click produced. If the listener shows one toast with "connectionlisteren:帐号在其他设备登陆", the test passes as before. If it shows none, the count check fails at 0 instead of the text check reading some unrelated message.

Nothing a caller relies on changes. These are private test helpers and test methods, and the send and find helpers stay as they are. The group test keeps its SignedIn.as(backend, "3") and its assertions. It now simply starts from a signed-out client instead of possibly from "yyb4".

Each test must start signed out, and a failing disconnect reaction must not be masked by an earlier toast. The older-extras path must store exactly one message under "g-77" when no chat session exists. These are the points the sharper checks pin down. I will also reword the comment in the older-extras test so it states the signed-out condition that setUp now guarantees.

@@ -50,19 +50,24 @@
 
     @Before
     public void setUp() throws Exception {
+        // The chat client is a process-wide singleton that Robolectric does not reset between
+        // tests, so every test starts signed out of it; otherwise a session left by an earlier
+        // test (the login test signs in as "yyb4") would carry into the next one.
+        EMClient.getInstance().logout(false, null);
         backend = Backend.start();
     }
 
     @After
     public void tearDown() {
+        // No chat session may outlive the test that opened it.
+        EMClient.getInstance().logout(false, null);
         backend.stop();
     }
 
     @Test
     public void appLoginAlsoSignsIntoChatWithProfilesAndConnectionState() throws Exception {
-        // Logging out first means the wait below can only pass once the click signs the chat
-        // client in again, not through a session left by another test.
-        EMClient.getInstance().logout(false, null);
+        // setUp has logged the chat client out, so the wait below can only pass once the click
+        // signs it in again, not through a session left by another test.
         PreferenceUtils.markFirstLaunchDone(RuntimeEnvironment.getApplication());
         LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("13800000002");
@@ -74,11 +79,14 @@
         assertTrue(EaseUI.getInstance().getUserProfileProvider() instanceof EmployeeProfileProvider);
 
         // The listener is built and called directly with the another-device error code; no real
-        // disconnect is needed to check the reaction.
+        // disconnect is needed to check the reaction. Toasts shown by the login click itself are
+        // cleared first, so the checks below see only what the listener shows.
+        ShadowToast.reset();
         new ConnectionStatusListener(login).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
         // Idling the main looper runs whatever the listener posted to it, so the toast exists
         // before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("connectionlisteren:帐号在其他设备登陆", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,12 +136,14 @@
 
     @Test
     public void olderExtrasOpenTheGroupConversation() {
-        // Only the older extras, chatType 2 and groupId, are given here, and no user is signed in
-        // through SignedIn; the message must still be stored under "g-77".
+        // Only the older extras, chatType 2 and groupId, are given here, no user is signed in
+        // through SignedIn and setUp has logged the chat client out; the message must still be
+        // stored under "g-77", exactly once.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("chatType", 2).putExtra("groupId", "g-77")).setup().get();
         View root = chat.findViewById(android.R.id.content);
         send(root, "流程已提交");
+        assertEquals(1, EMClient.getInstance().chatManager().getMessages("g-77").size());
         assertEquals("流程已提交", EMClient.getInstance().chatManager().getMessages("g-77").get(0).getContent());
     }
 
